The video zone test only covers a reply that says there are no more pages, so a page that always closes its list with the "no more" row and bottom space would still pass. It also checks the owner name of the first room only. Cover a reply that announces further pages, where the list should hold just the rooms, and check that both rooms show their owners in order. All present checks must stay.

The present test gives the server one reply, with `more` set to false and two rooms, opens `HomeVideoZoneActivity` by its route, and expects four items: two rooms, the "no more" row and the bottom space. It ends by asserting that `hasMore` is not set. Both the count and the flag are therefore only observed for a finished list. If the page appended the two closing rows to every reply, or if `hasMore` were never set to true, this test would still pass, although a user would be told that the list had ended when it had not.

The second gap is in the row check. Only the holder at position 0 is examined, and its `owner_name` must be "Ann". The second room, owned by "Bob", counts towards the total, but nothing reads what its row displays. An adapter that bound the first room's data to both positions would still give four items and "Ann" at position 0. With the new check, that mistake produces the names "Ann", "Ann" against an expected "Ann", "Bob", and the test fails.

For the missing page state I want the same two rooms with only `more` changed, so that any difference in the item count can come from that field alone. Copying the whole setup into a second test would hide this behind two nearly identical JSON texts. I therefore move the setup into a private helper, `openZone`, which takes the language tag and the value of `more`. It puts `more` into the reply, navigates from home, waits until the adapter has items and returns the page. The existing test calls it with "th" and false, so it sends the same reply and route argument as today.

With `more` false, the expected count remains 4 and `hasMore` must be false. With `more` true, the new test expects a count of 2 and `hasMore` to be true. The value 2 follows from the existing comment, which attributes the other two items to the closing rows. That the page leaves them out while pages remain is my reading of what those rows are for, and the first run has to confirm it. The new test also opens the page with "vi" and checks that the request carries it, so a language fixed to "th" would be caught as well.

Timing matters for the unfinished list, because the page may request another page once its list is laid out or scrolled. The same canned reply would probably be served again and could make the list grow. The new test therefore reads the item count as soon as the helper has seen the first items, and it does not measure or lay out the list itself. The explicit `measure` and `layout` calls stay in the existing test, where they are needed to obtain view holders.

I leave out loading a second page. That would need the server to answer successive requests differently, and whether the test support can do this still has to be checked. What these tests should pin down is that the closing rows follow the server's `more` value, that rooms appear in reply order with their own owners, and that the language in the route reaches the request. The checks on the total of four, the empty `pageToken` and the finished state all stay as they are.

@@ -29,25 +29,42 @@
 
     @Test
     fun routeListsLiveRooms() {
-        val home = HomeJobSupport.toHome(
-            tmp.newFolder("server"),
-            "web.WebExtObj/GetAllLivingByPageRoom" to """{"@class": "pelbevio.nano.WebExt${'$'}GetAllLivingRoomByPageRes", "more": false,
-                "data": [{"roomId": 11, "ownerName": "Ann", "title": "Chess"}, {"roomId": 12, "ownerName": "Bob"}]}"""
-        )
-        ARouter.getInstance().build("/home/HomeVideoZoneActivity").withString("language_tag_key", "th").navigation(home)
-        val page = HomeJobSupport.started(HomeVideoZoneActivity::class.java)
+        val page = openZone("th", more = false)
         val list = page.mBinding.videoZoneRecycleView
-        HomeJobSupport.idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
 
         // two rooms, then the "no more" row (9999) and the bottom space (8888)
         assertEquals(4, list.adapter!!.itemCount)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Ann", first.findViewById<TextView>(com.talmero.pcgo.common.R.id.owner_name).text.toString())
+        val owners = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(com.talmero.pcgo.common.R.id.owner_name).text.toString() }
+        assertEquals(listOf("Ann", "Bob"), owners)
         val sent = StandInServer.get().last("web.WebExtObj", "GetAllLivingByPageRoom")!!.decode(WebExt.GetAllLivingRoomByPageReq::class.java)
         assertEquals("th", sent.language)
         assertEquals("", sent.pageToken)
         assertTrue(!page.viewModel.hasMore)
     }
+
+    @Test
+    fun listStaysOpenWhileThereAreMorePages() {
+        val page = openZone("vi", more = true)
+
+        // the two rooms only: no "no more" row and no bottom space yet
+        assertEquals(2, page.mBinding.videoZoneRecycleView.adapter!!.itemCount)
+        assertTrue(page.viewModel.hasMore)
+        val sent = StandInServer.get().last("web.WebExtObj", "GetAllLivingByPageRoom")!!.decode(WebExt.GetAllLivingRoomByPageReq::class.java)
+        assertEquals("vi", sent.language)
+    }
+
+    /** Opens the zone by its route, the server answering with two rooms, and waits for the first rows. */
+    private fun openZone(language: String, more: Boolean): HomeVideoZoneActivity {
+        val home = HomeJobSupport.toHome(
+            tmp.newFolder("server"),
+            "web.WebExtObj/GetAllLivingByPageRoom" to """{"@class": "pelbevio.nano.WebExt${'$'}GetAllLivingRoomByPageRes", "more": $more,
+                "data": [{"roomId": 11, "ownerName": "Ann", "title": "Chess"}, {"roomId": 12, "ownerName": "Bob"}]}"""
+        )
+        ARouter.getInstance().build("/home/HomeVideoZoneActivity").withString("language_tag_key", language).navigation(home)
+        val page = HomeJobSupport.started(HomeVideoZoneActivity::class.java)
+        HomeJobSupport.idleUntil { (page.mBinding.videoZoneRecycleView.adapter?.itemCount ?: 0) > 0 }
+        return page
+    }
 }
